The quit-confirmation cases in the main menu tests pass as soon as any Alert appears. That happens after selecting Exit with the keys, after tapping the Exit region, and after the Back command on the plain menu. None of them checks that the MIDlet is still running, or that the Alert actually waits for the player's answer. A menu that quits outright while flashing an Alert would pass. So would one whose Alert times out by itself and leaves no real choice. Each of these paths should prove that the program asks and then waits.

Three places in the menu tests treat "asks to quit" as proven as soon as `Phone.waitUntilShown(Alert.class)` returns. In `upAndDownWrapAndSelectOpensTheItem`, Up from Start wraps to Exit and Select is expected to raise an Alert. In `touchRegionsOpenTheItems`, a tap at y 290 is expected to do the same. `backOnTheMenuAsksToQuit` expects the Back command to do it too. The comment above the Select case even says that selecting Exit "asks to quit through an Alert". The only thing the test establishes, though, is that some Alert became the current displayable.

That leaves two ways the menu could be wrong and still pass. The first is that the Exit handler shows an Alert but also ends the MIDlet at once. An Alert on screen says nothing about whether the program went on to quit, and the test never asks. The second is that the Alert is an ordinary timed one. An Alert with the default timeout dismisses itself after a moment, so it is a notice rather than a question. The player gets no chance to answer, and the menu comes back, or the program quits, on its own.

The file already has the tool for the first point. The overlay test calls `assertFalse(Phone.quit())` after the right soft key to show that it did not quit while Help was open. So `Phone.quit()` is the established way to ask whether the MIDlet has quit, and it reports false while the program keeps running. The same check belongs right after each quit Alert appears.

For the second point I use the standard `Alert.getTimeout()` and compare it with `Alert.FOREVER`. Under MIDP an Alert that waits for the user reports `FOREVER`. One that carries two or more commands, such as a yes and a no, is turned modal automatically but still reports the timeout it was given. So the check depends on how the menu builds its question, because it needs the timeout set to `FOREVER`, not only the question waiting. Reading the Alert is safe straight after the wait, because `waitUntilShown(Alert.class)` has just established that `Phone.shown()` is an Alert, so the cast holds.

Since all three paths need the same three steps, I gather them in one static helper next to `freshMenu`. The steps are: wait for the Alert, assert the MIDlet has not quit, and assert the timeout is `FOREVER`. Each call site then states its intent in one line. I considered copying the two new asserts into each test, but that repeats the same reasoning three times and invites the copies to drift apart. The key case, the tap case and the Back case all become calls to the helper, and the key case's comment now says that the Alert must wait for an answer and must not quit.

Take the Back command on the plain menu as an example. Today, a MenuScreen2 that showed an Alert with the platform's default timeout and then called notifyDestroyed would pass, since the Alert is current when the wait ends. With the helper, `Phone.quit()` returns true and `assertFalse` fails, and had it not, the timeout, being the default rather than `FOREVER`, would fail the second assert. For a correct menu, where the Alert is modal and the MIDlet keeps running, the wait ends as before, `Phone.quit()` gives false, and `getTimeout()` gives `FOREVER`, so nothing changes in outcome.

There are some edge cases. `freshMenu` already copes with an Alert being the current screen, because it asks `setMain` for a new menu and waits until a MenuScreen2 other than the previous screen is shown. Leaving the Alert unanswered at the end of each case is therefore harmless for the next one. `Phone.quit()` is probably a plain query of the MIDlet's state, as its use in the overlay test implies, so calling it once per case does not disturb later tests. The overlay test and the corner-tap URL check stay as they are. The -7 key, which really does quit, has its own class and is left alone.

Every existing assertion stays in place. The Alert waits stay, now inside the helper, and only stricter conditions are added. What the sharpened cases pin down is that Exit by key, Exit by tap and Back on the menu each leave the program running with a question on screen that waits for the player.

@@ -33,6 +33,14 @@
 		Phone.waitFor(new Phone.Check() { boolean ok() { return Phone.shown() instanceof MenuScreen2 && Phone.shown() != before; } });
 	}
 
+	static void waitForQuitQuestion() {
+		// An Alert on its own proves little: asking to quit means the MIDlet is still running and
+		// the Alert waits for an answer instead of timing out by itself.
+		Phone.waitUntilShown(Alert.class);
+		assertFalse(Phone.quit());
+		assertEquals(Alert.FOREVER, ((Alert) Phone.shown()).getTimeout());
+	}
+
 	@Test
 	public void upAndDownWrapAndSelectOpensTheItem() {
 		freshMenu();
@@ -45,8 +53,8 @@
 		freshMenu();
 		Phone.key(Phone.UP); // Start wraps up to Exit
 		Phone.key(Phone.SELECT);
-		// Selecting Exit asks to quit through an Alert.
-		Phone.waitUntilShown(Alert.class);
+		// Selecting Exit asks to quit through an Alert that waits for an answer, without quitting.
+		waitForQuitQuestion();
 
 		freshMenu();
 		Phone.key(Phone.UP);
@@ -75,7 +83,7 @@
 		Phone.waitUntilShown(OptionsScreen.class);
 		freshMenu();
 		Phone.tap(100, 290);
-		Phone.waitUntilShown(Alert.class);
+		waitForQuitQuestion();
 	}
 
 	@Test
@@ -116,6 +124,6 @@
 	public void backOnTheMenuAsksToQuit() {
 		freshMenu();
 		Phone.command("Back", Command.BACK);
-		Phone.waitUntilShown(Alert.class);
+		waitForQuitQuestion();
 	}
 }
